Dragging an XNode whose Nodes array is empty, or whose last entry is null, onto the rules tree currently blows up. The type lookup runs into an ArrayIndexOutOfBoundsException or NullPointerException during canDropOn and handleDrop. Such a drop should be refused cleanly, with a trace line saying why. If it still reaches the drop handler, the user should get the usual attach-failure status instead of nothing.

Both canDropOn and handleDrop get the dropped type with the same expression: `xnode.Nodes[xnode.Nodes.length - 1].Type`. It assumes every transferred XNode has at least one Node and that the last one is present. Nothing checks this. With an empty `Nodes` array, the index is -1 and an ArrayIndexOutOfBoundsException is thrown. With a null `Nodes`, or a null last entry, it is a NullPointerException. canDropOn is called while the user is still dragging, so the exception probably escapes into the drag-and-drop machinery instead of turning into a refusal. The file already handles the neighbouring case of a missing or empty `xnodes` array with a trace message and `return false`. This deeper level of the same data has no handling at all.

I want one private helper that pulls out the type and returns null when the XNode has no usable last Node. It writes a trace line in the same "This is unexpected!" style already used for zero xnodes. I prefer this to putting the same four-way check inline in both methods, because the two methods must agree on what counts as a droppable type. A shared helper keeps them agreeing. I also prefer returning null to throwing a RulesValidationException or similar. canDropOn has to answer yes or no, and handleDrop already treats an unsuitable drop as "do nothing and return false". A null type also fails the existing `equals` checks harmlessly. I only need an explicit early return so the trace is not cluttered with "- data type: null" lines and no attach is tried.

The two callers react differently. canDropOn just returns false, which is what it does for any other rejected payload. handleDrop is only reached once a drop has actually happened. If the payload turns out to be unusable there, ignoring it silently leaves the user thinking the attach worked or was never tried. So in that case it shows the existing "AttachObjFail" status message, the same key doAttach uses for other failures. I reuse that key rather than inventing a new one, because status messages are looked up by key and probably need a resource entry elsewhere. handleDrop still returns false on every path, so the comment saying so stays true.

Edge cases are a null XNode in the array, a null `Nodes`, a zero-length `Nodes`, and a null last element. All four give null from the helper. A last Node whose `Type` is null is passed through as null too, so it also leads to refusal. That matches today's behaviour, where `equals(null)` is false. A test should feed each malformed shape to canDropOn with a path ending in a Rule and expect false with no exception. It should also check that a well-formed product class XNode still gives true.

For example, suppose an XNode with `Nodes` of length 0 is dropped on a Rule. Today canDropOn evaluates `Nodes[-1]` and throws ArrayIndexOutOfBoundsException. Afterwards it traces the missing-nodes message and returns false. Now take an XNode whose last Node has Type "ENOVIA_VPMProductClass". Today and afterwards alike, the type lookup yields that string, canDropOn returns true, and handleDrop calls doAttach with the whole xnodes array.

@@ -50,7 +50,10 @@
         XNode xnode = xnodes[0];
         // Only the first XNode's type is checked, although doAttach later receives the whole
         // array.
-        String dropType = xnode.Nodes[xnode.Nodes.length - 1].Type;
+        String dropType = getDropType(xnode);
+        if (dropType == null) {
+            return false;
+        }
         super.trace.println("- data type: " + dropType);
         // only accept the following types - ENOVIA_VPMProductRootClass and ENOVIA_VPMProductClass
         boolean canDrop = false;
@@ -82,7 +85,13 @@
 
         // only accept the first xnode droppped
         XNode xnode = xnodes[0];
-        String dropType = xnode.Nodes[xnode.Nodes.length - 1].Type;
+        String dropType = getDropType(xnode);
+        if (dropType == null) {
+            // The drop happened but carries no usable type, so report the failure instead of
+            // ignoring it silently.
+            RulesCATlet.displayStatusBarMsg("AttachObjFail"); //$NON-NLS-1$
+            return false;
+        }
 
         // only accept the following types - ENOVIA_VPMProductRootClass and ENOVIA_VPMProductClass
         if (("ENOVIA_VPMProductRootClass".equals(dropType)  ||  "ENOVIA_VPMProductClass".equals(dropType))
@@ -92,6 +101,22 @@
 
         // Returns false on every path, including after an attach attempt.
         return false;
+    }
+
+    /**
+     * Returns the Type of the last Node of the given XNode, or null when the XNode carries no
+     * nodes or its last node is missing.
+     */
+    private String getDropType(XNode xnode) {
+        if (xnode == null  ||  xnode.Nodes == null  ||  xnode.Nodes.length == 0) {
+            super.trace.println("- dropped xnode carries no nodes!!  This is unexpected!");
+            return null;
+        }
+        if (xnode.Nodes[xnode.Nodes.length - 1] == null) {
+            super.trace.println("- dropped xnode has a null last node!!  This is unexpected!");
+            return null;
+        }
+        return xnode.Nodes[xnode.Nodes.length - 1].Type;
     }
 
     private void doAttach(Rule dropNode, XNode[] nodes) {
